A caller that creates this fragment can only choose between starting on the current time filter or not, through one boolean. It has no way to open the screen directly on one of the other tabs, so a shortcut to a line's social feed leaves the user to find the tab by hand. Callers should be able to say which tab a new fragment opens on. That choice should win over the boolean where the two disagree, and it must not be imposed again when the fragment is recreated. Callers that ask for no tab must see no difference.

Today newInstance takes a line id, a line name and two booleans, and writes all four into the arguments. The only one that influences the starting position is startTimeFilterCurrent, stored under "time_filter_current". Its documentation says that true starts the fragment at the current time filter, so false presumably means the future one. A boolean has two values, and the screen has tabs that are neither of these, so no call to newInstance can express a request for them.

SetContent reads the selected tab from viewModel.tabFlow, so the tab belongs to the view model and not to the composable. The fragment therefore has to hand the requested tab to the view model, and must not keep a second idea of the active tab. The view model has a selectTab function that the screen's own tab changes go through, and I want to use the same entry point. A tab requested by the caller then follows the same path as a tab tapped by the user.

The request itself belongs in the arguments. The listener field next to setListener is documented as not being part of the arguments and as lost when the fragment is recreated. A setter in that style for the tab would also let a caller call it at any time, possibly after the user has already moved on. An extra parameter on newInstance fits the way the line and the flags are already passed. I store the tab's name as a string, because DisruptionTab is probably a plain enum and a string needs no serialization support. The key is read in one place and written in another, so it gets a private constant.

The next question is when to apply it. A LaunchedEffect in SetContent is tempting, but it would run again each time the composition is created anew, for example when the user returns from the back stack, and it would pull the user back to the requested tab. It would also run only after a first composition with the default tab. onCreate runs once per fragment instance and before any content is composed, so the first value that SetContent collects from tabFlow can already be the right one, provided that selectTab updates the flow synchronously, which still has to be checked.

onCreate also runs when the fragment is recreated after a rotation. In that case the view model normally survives and holds the tab that the user chose last, so selecting the argument again would undo that choice. I guard on savedInstanceState being null, which holds only for a new fragment. After process death the view model is new as well, and the guard still skips the request. The starting tab then probably comes from "time_filter_current" alone, as it does for every fragment today. I accept that, because restoring the last tab across process death is a separate feature.

With both a flag and a tab, a caller can contradict itself. Because startTimeFilterCurrent defaults to true, this even happens by accident: a caller that asks only for the future tab would also store true for the current filter. The view model probably reads that flag when it starts, so it could begin on one filter and be moved to the other right away. I resolve this in newInstance, so that the stored flag always agrees with the tab. CURRENT gives true, FUTURE gives false, and TWITTER, X or null leave the caller's flag as it is.

Two calls show the effect. newInstance("12", "Line 12", false) stores false under "time_filter_current" now, and it will still do so. The new key holds null, and onCreate selects nothing. For a caller that wants X, the closest it can get at present is newInstance("12", "Line 12"), which stores true and says nothing about X. With the tab given as X, the flag is still true, "initial_tab" holds "X", and onCreate selects X on the view model. With the tab given as FUTURE and the flag left out, "time_filter_current" becomes false instead of true.

Existing callers must not notice anything. LineDetailFragment passes the id, the short name and isCurrent by position and then calls setListener. The new parameter therefore goes last and defaults to null, and that call keeps its meaning. The one trace it leaves is a key with a null value in the bundle, which is how a null line name is already handled.

Some documentation has to follow. The comment inside newInstance says that omitting the flags starts the fragment on the current time filter, and that becomes true only when no tab is requested. The file header lists what goes into the arguments, so it needs the tab too. The parameter documentation should state which of the two settings wins, and that the request applies to a new fragment only.

A test should pin down the arguments for each tab and for null, with startTimeFilterCurrent both true and false. A fragment test should check that a new instance asking for X shows X, and that after the user switches to another tab, a recreation keeps the user's tab. It should also cover the case without a request, where selectTab must not be called from onCreate. One thing remains to be checked in the view model: if it picks a tab itself once disruptions are loaded, that would override the request.

@@ -4,8 +4,9 @@
  * view model. Each time the state becomes Content, the current and future disruption lists are
  * pushed to an optional listener. The help action builds feedback tags from the tab, the
  * disruption ids and the line, records a tracking event, then opens a dialog fragment loaded by
- * class name. newInstance puts the line id, the line name and two time-filter flags into the
- * fragment arguments.
+ * class name. newInstance puts the line id, the line name, two time-filter flags and an optional
+ * initial tab into the fragment arguments. The initial tab is handed to the view model when a new
+ * fragment is created, but not when one is restored.
  */
 package app.gardania
 
@@ -44,6 +45,27 @@
 		listener = onGardaNiaListener
 	}
 
+	/**
+	 * Selects the tab that the caller asked for, before the first composition reads the tab flow.
+	 *
+	 * Only a new fragment does this. When the fragment is recreated, the tab held by the view model
+	 * may be the user's own choice, so the argument must not replace it.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState == null) {
+			requestedTab()?.let { viewModel.selectTab(it) }
+		}
+	}
+
+	/**
+	 * The tab stored by [newInstance], or null if the caller did not ask for one.
+	 */
+	private fun requestedTab(): DisruptionTab? {
+		val tabName = arguments?.getString(ARG_INITIAL_TAB) ?: return null
+		return DisruptionTab.valueOf(tabName)
+	}
+
 	@Composable
 	override fun SetContent() {
 		val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -143,12 +165,18 @@
 	}
 
 	companion object {
+		// Holds the name of a DisruptionTab, or null.
+		private const val ARG_INITIAL_TAB = "initial_tab"
+
 		/**
 		 * Creates a new instance of [GardaNiaFragment].
 		 *
 		 * @param lineId The line id to display disruptions
 		 * @param lineName The line name to display disruptions
 		 * @param startTimeFilterCurrent If true, the fragment will start at the current time filter.
+		 * Ignored when [initialTab] is the current or the future tab.
+		 * @param initialTab The tab that a new fragment opens on, or null to let the time filter
+		 * decide. It is not selected again when the fragment is recreated.
 		 * @return A new instance of [GardaNiaFragment]
 		 */
 		public fun newInstance(
@@ -156,14 +184,23 @@
 			lineName: String?,
 			startTimeFilterCurrent: Boolean = true,
 			hideTimeFilter: Boolean = false,
+			initialTab: DisruptionTab? = null,
 		): GardaNiaFragment {
-			// A null lineName is stored as null. If the flags are omitted, the fragment starts on
-			// the current time filter and shows the toggle.
+			// The stored time filter must agree with the requested tab. TWITTER and X have no time
+			// filter of their own, so the caller's flag is kept for them.
+			val timeFilterCurrent = when (initialTab) {
+				DisruptionTab.CURRENT -> true
+				DisruptionTab.FUTURE -> false
+				DisruptionTab.TWITTER, DisruptionTab.X, null -> startTimeFilterCurrent
+			}
+			// A null lineName or initialTab is stored as null. If the flags and the tab are
+			// omitted, the fragment starts on the current time filter and shows the toggle.
 			return GardaNiaFragment().apply {
 				arguments = Bundle().apply {
 					putString("line_id", lineId)
 					putString("line_name", lineName)
-					putBoolean("time_filter_current", startTimeFilterCurrent)
+					putBoolean("time_filter_current", timeFilterCurrent)
+					putString(ARG_INITIAL_TAB, initialTab?.name)
 					putBoolean("hide_time_filter", hideTimeFilter)
 				}
 			}
